The empty boards card always shows the title and subtitle that its layout gives it. A screen that wants different wording, say for a first visit or after the last board has been removed, has no supported way to ask for it and would have to search the card's child views itself. Let the host replace the title and the subtitle independently while the card is in use, and let it go back to the standard wording for either one. Cards whose host asks for nothing must look and behave exactly as they do today.

The card is a self-contained view: it inflates its own layout, finds its children and wires the taps. The constructor looks up the subtitle and the title, but each lookup sits inside an if condition, is compared with null and is then forgotten. The comment above the lookups says the same, that only the button is kept and the other three views are merely checked for presence. Once construction is over, the class holds no reference through which the wording could be changed.

That leaves a host with one workaround, which is to find R.id.title or R.id.subtitle under the card from outside and set the text there. This ties the host to ids that belong to the card's private layout, and it gives no way back to the standard wording unless the host saves that first. The card already finds both views and already insists that they exist, so it is the natural owner of this option.

I keep the two text views in private final fields and add one setter for each text, setTitleText and setSubtitleText. Two setters suit the need better than one method taking both, because a host that only wants another subtitle should not have to know or repeat the title. Each takes a CharSequence, the type TextView itself accepts, so styled text works as well as a plain string or the result of getText on a resource.

Going back to the standard wording needs a decision. I could name default string resources in this class, but then the wording would be written down twice, in the layout and here, and the two could drift apart. Reading getText from both views right after they are found captures whatever the layout gave them, and passing null to a setter restores it. The layout stays the single source. This differs from setOnGetInspiredClickListener, which rejects null on purpose, so the comments on the new setters have to say what null means.

The way back matters because the card also lives inside a list item, whose binding holds it as boardView. List item views are probably reused between binds, so wording set for one situation could linger into the next if it could not be undone. With null as the reset, a binder can pass its optional wording on every bind, and a bind without any wording clears what the previous one left.

Take a layout whose title is "No boards yet" and a host that wants "Start your first board". Today the card shows "No boards yet", and nothing on the class changes that. With the new setters, setTitleText("Start your first board") puts that text in the title and leaves the subtitle alone, and a later setTitleText(null) shows "No boards yet" again. An empty string is not treated as null: setSubtitleText("") gives an empty subtitle, since a host that passes it has asked for exactly that. The view itself is not hidden, so the spacing around it is left to the layout.

The lookups keep their order, and missingId is still set to R.id.title between the subtitle check and the title check, so a missing child is reported under the same id as before. The four fields are assigned only after both text views are known to exist, ahead of setClipToOutline. They can be final because a constructor that finds a child missing throws instead of completing. The onGetInspiredClickListener field stays public with its type unchanged, which matters because a click action elsewhere reads it directly from the view.

Two comments need attention. The one above the lookups would become false, because after this only the heart is merely checked for presence, so I reword it. The description at the top of the file stays true, but it should also mention that the host can replace the wording, since it is the first place a reader looks to learn what the card offers.

A test should inflate the card, note both texts, and check that they match the layout when no setter is called. It should then set the title alone and see the subtitle unchanged, do the reverse, and confirm that null brings back the noted text even after two different replacements in a row. That last case pins down that the standard wording is captured once at construction and not taken from whatever was shown most recently. An empty string deserves its own check, so that nobody later folds it into the null case.

@@ -2,6 +2,8 @@
  * Builds a clickable card with a heart image, a title, a subtitle and a get-inspired button. The
  * constructor inflates the layout and verifies the four required children, throwing if any is
  * absent. Taps on either the card or the button go through the single get-inspired listener.
+ * The title and the subtitle start with the wording of the layout, and the host can replace either
+ * one or return to that wording later.
  */
 package com.elsalia.app.ui.profile.overview.user.boards.view;
 
@@ -27,6 +29,18 @@
      */
     public Function0 onGetInspiredClickListener;
 
+    private final TextView titleView;
+
+    private final TextView subtitleView;
+
+    /**
+     * The wording that the layout gives the title and the subtitle. It is read once, before any
+     * replacement, so that the setters can restore it.
+     */
+    private final CharSequence defaultTitle;
+
+    private final CharSequence defaultSubtitle;
+
     public MyUserProfileBoardsEmptyView(Context context) {
         this(context, null);
     }
@@ -39,17 +53,23 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.profile_view_my_user_profile_boards_empty, this);
 
-        // missingId is set before each lookup, so the exception names the first absent child. Only
-        // the button is kept, and the other three views are only checked for presence.
+        // missingId is set before each lookup, so the exception names the first absent child. The
+        // button and the two text views are used below, and the heart is only checked for presence.
         int missingId = R.id.get_inspired_button;
         final Button getInspiredButton = (Button) ViewUtils.findViewInChildren(this, R.id.get_inspired_button);
         if (getInspiredButton != null) {
             missingId = R.id.image_heart;
             if ((ImageView) ViewUtils.findViewInChildren(this, R.id.image_heart) != null) {
                 missingId = R.id.subtitle;
-                if ((TextView) ViewUtils.findViewInChildren(this, R.id.subtitle) != null) {
+                final TextView subtitle = (TextView) ViewUtils.findViewInChildren(this, R.id.subtitle);
+                if (subtitle != null) {
                     missingId = R.id.title;
-                    if ((TextView) ViewUtils.findViewInChildren(this, R.id.title) != null) {
+                    final TextView title = (TextView) ViewUtils.findViewInChildren(this, R.id.title);
+                    if (title != null) {
+                        titleView = title;
+                        subtitleView = subtitle;
+                        defaultTitle = title.getText();
+                        defaultSubtitle = subtitle.getText();
                         setClipToOutline(true);
                         setForeground(getContext().getDrawable(R.drawable.ripple_highlight));
                         // The whole card and the button both report to the get-inspired listener.
@@ -72,6 +92,22 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Replaces the title and leaves the subtitle as it is. Null restores the wording of the layout,
+     * while an empty text is shown as given.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Replaces the subtitle and leaves the title as it is. Null restores the wording of the layout,
+     * while an empty text is shown as given.
+     */
+    public final void setSubtitleText(CharSequence subtitle) {
+        subtitleView.setText(subtitle != null ? subtitle : defaultSubtitle);
+    }
+
     public final void setOnGetInspiredClickListener(Function0 supplier) {
         // getClass() throws on a null argument, so null cannot be set here.
         supplier.getClass();
